The small-class tab shows a blank area whenever a load comes back empty, and also when the list is missing. The loading animation goes away and nothing replaces it, so the user cannot tell an empty catalogue from a broken screen and has no way to try again. A class that has no courses still draws its title above an empty grid.

An empty or missing result should show the existing "no content" placeholder. Touching it should reload, the same way the retry view does. A class row without courses should collapse its grid instead of leaving an empty block.

Today the tab has three placeholder views: netloadingee, regainDateee and no_substanceee. Only the first two are ever attached to mLayout. initNetLoading detaches the retry view and the loading view, then attaches the loading view. The CONNECT_ERROR branch detaches both and attaches the retry view. The CONTENT_END branch only detaches the loading view, marks it INVISIBLE, caches the list, and hands it to the adapter. no_substanceee is inflated with the others, but nothing ever adds it to the layout, so the no-content state the layouts were built for never appears.

The cause of the blank screen is therefore in CONTENT_END. That branch treats every delivered list as content. With a list of size zero, ListAdapter.getCount returns 0, so the ListView draws no rows. The loading view is already gone, so the user sees an empty region. If the parse hands back null, the same happens: getCount returns 0 because mList is null. No touch listener is reachable in that state, because regainDateee is not attached, so the only way out is to leave the screen.

I want CONTENT_END to decide between two outcomes. If the list has at least one class, no placeholder is shown. Otherwise no_substanceee is attached. A null list and an empty list both count as "no content". A null here probably means the parse found nothing it could use. Because the no-content view will reload on touch just like the retry view, the user can still retry. So I do not need to guess whether null meant an error.

Managing a third placeholder by hand in three places would repeat the detach-then-attach sequence each time, and it is easy to forget one view. The existing comment already explains that a view can have only one parent, so a forgotten detach makes addView throw. I will gather this into one private method, showStateView. It removes all three placeholders from mLayout and, if it is given a view, attaches that one with Utils.getRelativeLayoutParams. If it is given null, it leaves none attached. initNetLoading, CONNECT_ERROR and CONTENT_END all go through it. This keeps the rule in one place instead of extending the copied pattern a third time.

showStateView also sets the chosen view back to VISIBLE before attaching it. That matters because CONTENT_END currently marks netloadingee INVISIBLE after a successful load. Any later Request would attach the loading view in that invisible state. A reload after a successful load, for example from the new no-content view, would then show nothing while it runs. Now the loading view is detached like any other placeholder and made visible whenever it is shown, and the separate setVisibility(INVISIBLE) call goes away.

The order inside CONTENT_END stays as it is for the parts callers depend on. The list is still cached through SystemInfo, still given to mAdapter.setList, and the adapter is still set on mListView, even when the list is empty. That keeps isExit exactly as before: it returns true once any non-null list has arrived, empty or not. Its comment stays true. ShopActivity decides between setCacheList and Request based on isExit, so it behaves as it does now. The only new step is choosing the placeholder after the adapter is set.

To reload from the no-content view, initListener also registers the class as touch listener on no_substanceee. onTouch stays the same: it calls Request and returns false. Its comment only needs to say that both the retry view and the no-content view carry this listener. The constructor comment says initListener attaches the listener to regainDateee, which stays null until inflated. It now has to name both views, because initLoading must still run before initListener for the same reason.

The second part is the row level. For each BanCi_Only, getView builds a SmallClassAdapter over getData() and installs it on the row's grid. A class with no items gets an adapter with nothing in it. The row still draws its title and the more link, with an empty grid block under them. If getData() is null, the adapter receives null, and whether SmallClassAdapter copes with that still has to be checked.

I will add hasItems, which is true when getData() is non-null and not empty. getData() is probably a list, since SmallClassAdapter's own getList().get(position) is used in onItemClick. Rows that pass get the same adapter as today, and the grid is set to VISIBLE. Rows that fail get setAdapter(null) and a GONE grid. GridView accepts a null adapter. A GONE view is not laid out, so nothing asks the empty adapter for views. The setOnItemClickListener call moves above the branch so that both paths keep it.

The VISIBLE call is needed because rows are recycled. The existing comment in getView already notes that a recycled row keeps the listener and grid adapter of its previous position. In the same way, a row whose grid was hidden for an empty class could be reused for a class with items. Without resetting visibility, that grid would stay hidden. Setting both states explicitly on every call keeps recycling correct.

An alternative is to drop empty classes from the list in setList, so they never become rows. I reject that. It would make getList return something other than what was delivered, and it would make isExit and the cache disagree with what the adapter holds. It would also hide a class whose more link still leads somewhere useful, because request goes through the row's bcid, not its items. Collapsing only the grid keeps the title and the more link working.

Two examples show the difference. First, a load that delivers an empty ArrayList. Today the loading view is removed and made invisible, the adapter reports 0 rows, and the screen stays blank with no touch target. With the change, hasContent returns false, showStateView(no_substanceee) attaches the no-content view, and touching it calls Request. That call reattaches a visible loading view and starts the parse again. Second, a list of two classes where the second has zero items. Today both rows draw a title, and the second shows an empty grid. With the change, hasContent is true, so no placeholder is attached. The first row's grid is unchanged, and the second row's grid is GONE with a null adapter.

A test should pin down several things. An empty list and a null list both leave exactly one child placeholder, no_substanceee, in mLayout. A non-empty list leaves none. A CONNECT_ERROR after a no-content state still ends with only regainDateee attached. Touching no_substanceee calls Request, and the loading view that follows is VISIBLE. isExit is true after an empty list and false after a null one, as before. On the row side, a convertView first bound to an empty class and then to a class with items must end with a VISIBLE grid and a non-null adapter. The reverse rebinding must end with GONE and null.

@@ -68,7 +68,7 @@
 		initFindView(view);
 		initHandler();
 		// initLoading must precede initListener, which attaches the touch listener to
-		// regainDateee. regainDateee stays null until it is inflated here.
+		// regainDateee and no_substanceee. Both stay null until they are inflated here.
 		initLoading(context);
 		initListener();
 
@@ -92,11 +92,31 @@
 	/** 网络加载 */
 	private void initNetLoading() {
 		// 加载的时候清空界面
+		showStateView(netloadingee);
+	}
+
+	/** 切换占位界面, 传入 null 时移除所有占位界面 */
+	private void showStateView(View stateView) {
+		// A view has at most one parent, so every placeholder is detached before one is added.
+		// Otherwise addView would throw.
+		mLayout.removeViewInLayout(netloadingee);
 		mLayout.removeViewInLayout(regainDateee);
-		// A view has at most one parent, so both placeholders are detached before netloadingee is
-		// added. Otherwise addView would throw.
-		mLayout.removeViewInLayout(netloadingee);
-		mLayout.addView(netloadingee, Utils.getRelativeLayoutParams());
+		mLayout.removeViewInLayout(no_substanceee);
+		if (stateView != null) {
+			// A placeholder may have been hidden earlier, so it is made visible before it is shown.
+			stateView.setVisibility(View.VISIBLE);
+			mLayout.addView(stateView, Utils.getRelativeLayoutParams());
+		}
+	}
+
+	/** 判断是否有可显示的班次 */
+	private boolean hasContent(ArrayList<BanCi_Only> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/** 判断班次下是否有课程 */
+	private boolean hasItems(BanCi_Only banCi) {
+		return banCi.getData() != null && !banCi.getData().isEmpty();
 	}
 
 	@Override
@@ -153,6 +173,7 @@
 	@Override
 	void initListener() {
 		regainDateee.setOnTouchListener(this);
+		no_substanceee.setOnTouchListener(this);
 	}
 
 	@Override
@@ -166,18 +187,13 @@
 				// Request again.
 				case CONNECT_ERROR:// 错误信息以及重新加载
 					Toast.makeText(mcContext, ".........", Toast.LENGTH_LONG).show();
-					mLayout.removeViewInLayout(netloadingee);
-					mLayout.removeViewInLayout(regainDateee);
-					mLayout.addView(regainDateee, Utils.getRelativeLayoutParams());
+					showStateView(regainDateee);
 
 					break;
 
 				case CONTENT_END:
 					@SuppressWarnings("unchecked")
 					ArrayList<BanCi_Only> list = (ArrayList<BanCi_Only>) msg.obj;
-					// 移除加载动画
-					mLayout.removeViewInLayout(netloadingee);
-					netloadingee.setVisibility(View.INVISIBLE);
 
 					Log.e("list = BanCi_Only", "list = BanCi_Only");
 					// The cache lets setCacheList show this list again later without a request.
@@ -185,6 +201,9 @@
 					SystemInfo.getInstence().setmSmallClassDetials(list);// 设置缓存
 					mAdapter.setList(list);
 					mListView.setAdapter(mAdapter);
+					// 移除加载动画. A missing or empty list shows the no-content view instead of a blank
+					// area. Touching it loads again, like the retry view.
+					showStateView(hasContent(list) ? null : no_substanceee);
 
 					break;
 
@@ -209,8 +228,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only regainDateee has this listener, so touching the retry view reloads. Returning false
-		// leaves the event unconsumed.
+		// Only regainDateee and no_substanceee have this listener, so touching the retry view or
+		// the no-content view reloads. Returning false leaves the event unconsumed.
 		Request();
 		return false;
 	}
@@ -300,11 +319,20 @@
 				}
 			});
 			viewHolder.getTitle().setText(mList.get(position).getBcname());
-			SmallClassAdapter adapter = new SmallClassAdapter(mContext);
-			adapter.setList(mList.get(position).getData());
-			adapter.setOptions(options, imageLoader);
 			viewHolder.getmGridView().setOnItemClickListener(mClickListener);
-			viewHolder.getmGridView().setAdapter(adapter);
+			// A class without items collapses its grid, leaving the title and the more link. Both
+			// states are set every time, because a recycled row keeps the visibility of its previous
+			// position.
+			if (hasItems(mList.get(position))) {
+				SmallClassAdapter adapter = new SmallClassAdapter(mContext);
+				adapter.setList(mList.get(position).getData());
+				adapter.setOptions(options, imageLoader);
+				viewHolder.getmGridView().setVisibility(View.VISIBLE);
+				viewHolder.getmGridView().setAdapter(adapter);
+			} else {
+				viewHolder.getmGridView().setAdapter(null);
+				viewHolder.getmGridView().setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
